The choice of icons for a saved location is buried in the view model's constructor, where the same item construction is written out eight times. Make the choice and its order readable in one spot, so changing it is a small, safe step. The resulting icon list must stay exactly as it is.

The constructor fills iconItems by spelling out eight SavedLocationIconItem constructions inside one array literal. Each takes the ordinal of a PlannerSavedLocationIconType and false. Only the enum constant differs from one to the next, yet the ordinal call and the false flag are repeated every time, and the first item is even wrapped across two lines. Anyone adding or reordering an icon has to copy the whole expression, and a stray true or a missing ordinal call would be easy to overlook among near-identical lines.

I want to separate what varies from what does not. The icon types become a private static array, ICON_TYPES, in today's order, and the constructor turns each entry into an unselected item in a single loop. Looping over the enum's values() would be shorter, but it would tie the screen to the enum's declaration order and to every constant it has or later gains. The present code picks its constants explicitly, so I keep that. A small factory method would shorten each line but still leave eight calls.

The items themselves must not become static. They carry a selected flag that probably changes as the user taps, so every view model needs its own objects; only the enum constants are shared. I also still pass an array to CollectionsKt.listOf, so the list keeps the fixed size that the comment above it promises. ViewModelFactory constructs this class, and the constructor's signature does not change.

For the first position, the present code creates an item from HOME_ICON.ordinal() and false; with the loop, i is 0, ICON_TYPES[0] is HOME_ICON, and the same two arguments are passed. For the last, i is 7 and the entry is LOCATION_ICON, again with false. A test should pin down eight items, their ordinals in order from HOME_ICON to LOCATION_ICON, none selected, and that two view models do not share item instances.

@@ -19,6 +19,14 @@
 import pl.bralenor.mka.imka.enum_.PlannerSavedLocationIconType;
 
 public final class PlannerSavedLocationViewModel extends PurchaseViewModel {
+    // Icon types offered on the screen, in the order in which iconItems holds them.
+    private static final PlannerSavedLocationIconType[] ICON_TYPES = {
+            PlannerSavedLocationIconType.HOME_ICON, PlannerSavedLocationIconType.SCHOOL_ICON,
+            PlannerSavedLocationIconType.BAG_ICON, PlannerSavedLocationIconType.PARKING_ICON,
+            PlannerSavedLocationIconType.GYM_ICON, PlannerSavedLocationIconType.HEART_ICON,
+            PlannerSavedLocationIconType.COFFEE_ICON, PlannerSavedLocationIconType.LOCATION_ICON
+    };
+
     public boolean isLocationSet;
     public boolean isSaving;
     public final PlannerLocationRepository plannerRepository;
@@ -42,14 +50,10 @@
         // Eight icon items, one per listed PlannerSavedLocationIconType. Each is keyed by the
         // enum's ordinal and starts unselected. A list from listOf over an array has a fixed size,
         // so items cannot be added or removed.
-        iconItems = CollectionsKt.listOf(new SavedLocationIconItem[]{new SavedLocationIconItem(PlannerSavedLocationIconType.HOME_ICON.ordinal(),
-                false),
-                new SavedLocationIconItem(PlannerSavedLocationIconType.SCHOOL_ICON.ordinal(), false),
-                new SavedLocationIconItem(PlannerSavedLocationIconType.BAG_ICON.ordinal(), false),
-                new SavedLocationIconItem(PlannerSavedLocationIconType.PARKING_ICON.ordinal(), false),
-                new SavedLocationIconItem(PlannerSavedLocationIconType.GYM_ICON.ordinal(), false),
-                new SavedLocationIconItem(PlannerSavedLocationIconType.HEART_ICON.ordinal(), false),
-                new SavedLocationIconItem(PlannerSavedLocationIconType.COFFEE_ICON.ordinal(), false),
-                new SavedLocationIconItem(PlannerSavedLocationIconType.LOCATION_ICON.ordinal(), false)});
+        SavedLocationIconItem[] items = new SavedLocationIconItem[ICON_TYPES.length];
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            items[i] = new SavedLocationIconItem(ICON_TYPES[i].ordinal(), false);
+        }
+        iconItems = CollectionsKt.listOf(items);
     }
 }
